A Measuring only ever tells how much was counted in the one period that ended last. Every run replaces that value, so a burst disappears one period later and a single quiet period looks like idleness. Anyone watching load needs a steadier picture. Let the creator of a measuring choose how many finished periods it remembers, at least one, with smaller numbers refused, and let readers ask for the average and the highest count over those periods. Clearing the last value must not disturb these figures. Existing use without a chosen number keeps working as today.

Today run does one thing: it assigns the result of _counter.reset() to _last. The comment above that line says the swap is atomic, so no increment is lost between periods, and that part is sound. What gets lost is the past. _last is a single int, and each run overwrites it, so after two runs nothing in the object knows what the earlier period counted.

That makes get a noisy figure. Suppose three consecutive periods count 4, 10 and 1. After the third run, get returns 1, and the 10 is gone. A reader who asks at that moment concludes that almost nothing is happening, while one who asks a period earlier sees a spike. Both readings are correct for their period and neither describes the load.

A caller could collect the values of get itself, but that is a poor place for it. The reader's rhythm and the scheduler's are independent, so an outside collector would sample some periods twice and miss others. Only run knows exactly when a period ends and what it counted, so the memory belongs there. I give the class a small ring of the last finished counts, _window, and take the average and the peak from it on request.

I considered keeping only a running maximum and a running total instead of the individual counts. Both are cheaper, but they cover everything since creation, so one burst at startup would dominate the peak forever, and the average would hardly react after a day. An exponentially smoothed value avoids that for the average but gives no peak and needs a factor that is hard to explain. A fixed number of periods is something the person scheduling the measuring can relate directly to time: sixty runs at one second are a minute.

The size is a constructor argument, and the constructor without arguments delegates with 1. That keeps existing creation valid and costs a single slot. With one period the average and the peak both simply equal the last finished count, which is a sensible answer rather than a special case. A number below 1 has no meaning here: zero would leave run with no slot to write to, and a negative size would fail in the array allocation with a less helpful exception. I therefore reject both with an IllegalArgumentException that carries the given value.

For the example above, a measuring created with 3 holds 4, 10 and 1 after the third run. get still returns 1, getAverage returns 5.0 and getPeak returns 10. If the fourth period counts 7, it replaces the oldest entry, the 4, and the window holds 7, 10 and 1: the average becomes 6.0, the peak stays 10 and get returns 7. The very next run after that replaces the 10, because it is then the oldest entry.

The start needs care. With room for 3 periods and only one finished with a count of 6, dividing by 3 would report 2.0 and understate the load until the window fills. So _filled tracks how many slots hold real counts, and the average divides by that, giving 6.0. Since slots are written from index 0 upwards, the first _filled entries are always the valid ones, before and after the ring wraps. Before any run, both figures are 0. For the peak that falls out of the zeroed array; for the average it needs an explicit check, because zero divided by zero as a double would yield NaN.

Two numeric details matter. The sum is a long, because several large int counts can overflow an int although each fits. The peak starts from the first entry rather than from 0, so that it is still the true maximum if every period in the window ended with a negative count, which would probably require someone to increment by a negative amount.

Threads are the other concern. run typically executes on a scheduler thread while other threads read, and the array, the position and the fill level must change together. An atomic array would protect each slot but not the three of them as a unit. I synchronize on _window for the write and for both reads. The sections are short, and incrementing never enters them, so the counting path stays free of this lock. In run I first put the count into a local variable and use it for both _last and the window. Reading _last back would be wrong, since another thread may clear it between the two steps.

Clearing deserves a decision. reset is documented as clearing the old counted value, and I leave the window out of it. I know of a subclass whose run calls super.run() and then super.reset() to fetch each result; if reset also emptied the window, that subclass could never have more than one period in it. Another class holds a measuring for executed tasks and uses only run, inc and get, all of which keep their results. The documentation of reset states that the kept counts survive.

A test should pin down the sequence 4, 10, 1, 7 with three periods, including get after each run, the partly filled window, and both figures before the first run. It should also check that reset leaves average and peak alone, that 0 and -1 are refused, that a measuring created without a number reports its last period in both figures, and that two periods near the int maximum average correctly.

@@ -17,6 +17,10 @@
  * scheduled by the scheduler this measuring sets its actual counting value to private 
  * field "_counter" and holds it in the field "_last". this value can accessed resp.
  * cleared with corresponding methods .
+ *
+ * <p>
+ * with <code>new Measuring(60)</code> the values of the last 60 runs are kept as well, and their
+ * average and peak can be accessed.
  * 
  */
 public class Measuring implements Counter {
@@ -27,9 +31,28 @@
    */
   private int _last;
   private SimpleCounter _counter;
+  /**
+   * Counts of the last finished periods, used as a ring. Together with _next and _filled guarded by
+   * its own lock, since run writes on the scheduler thread while other threads read.
+   */
+  private final int[] _window;
+  private int _next;
+  private int _filled;
 
   public Measuring() {
+    this(1);
+  }
+
+  /**
+   * @param periods number of finished periods, which average and peak are taken from, at least 1
+   * @throws IllegalArgumentException if periods is less than 1
+   */
+  public Measuring(int periods) {
+    if (periods < 1) {
+      throw new IllegalArgumentException("periods must be at least 1: " + periods);
+    }
     _counter = new SimpleCounter();
+    _window = new int[periods];
   }
 
   /**
@@ -38,11 +61,21 @@
   public void run() {
     // Takes the count of the period just ended and starts the next from zero in one atomic step,
     // so no increment is lost between reading and clearing.
-    _last = _counter.reset();
+    final int count = _counter.reset();
+    _last = count;
+    // Uses the local value, as _last may already be cleared by another thread.
+    synchronized (_window) {
+      _window[_next] = count;
+      _next = (_next + 1) % _window.length;
+      if (_filled < _window.length) {
+        _filled++;
+      }
+    }
   }
 
   /**
    * get last inc value (is set via a run in {@link ScheduledExecutorService}
+   * This is one period only, see {@link #getAverage()} and {@link #getPeak()} for several.
    *
    * @return the last inc value
    */
@@ -50,6 +83,40 @@
   public int get() {
     // Returns the count of the last finished period, not the running count.
     return _last;
+  }
+
+  /**
+   * get the average count of the last finished periods
+   *
+   * @return the average over the periods finished so far, at most the number given on creation, or 0
+   *     if no period is finished yet
+   */
+  public double getAverage() {
+    synchronized (_window) {
+      if (_filled == 0) {
+        return 0;
+      }
+      long sum = 0;
+      for (int i = 0; i < _filled; i++) {
+        sum += _window[i];
+      }
+      return (double) sum / _filled;
+    }
+  }
+
+  /**
+   * get the highest count of the last finished periods
+   *
+   * @return the highest count of a single period, or 0 if no period is finished yet
+   */
+  public int getPeak() {
+    synchronized (_window) {
+      int peak = _window[0];
+      for (int i = 1; i < _filled; i++) {
+        peak = Math.max(peak, _window[i]);
+      }
+      return peak;
+    }
   }
 
   /**
@@ -65,7 +132,8 @@
   }
 
   /**
-   * clear the old counted value
+   * clear the old counted value. The counts kept for {@link #getAverage()} and {@link #getPeak()}
+   * are not cleared.
    *
    * @return old counted value
    */
